The Skill Avg and Slayers tiles in the profile viewer show an average, but nothing explains it. The skill tooltip only names the nine skills in grey, and the slayer tooltip gives an average and an XP total. A player cannot tell what is holding the number down. Each tooltip should list every skill or slayer behind its average, highest first, with its level and XP. Skills should also show their cap, capped ones should stand out, and the tooltip should say how many are capped. The grey name lines can go. Averages and tile texts stay the same.

Both tiles compute exactly what a curious player wants to know and then throw it away. In the skill loop, each pass asks LevelFinder for a level, clamps it to the skill's cap, and folds the result into avgRounded and avgTrue. The slayer loop does the same into total and totalXp. When the boxes are built, only the sums are left, so the tooltips can say little more than the tile does.

The skill tooltip tries to help with two dark grey lines naming Taming through Carpentry. They say which skills count but not how much each one contributes. The slayer tooltip does not even name the bosses; it shows an average level and one XP total. The gap is therefore one of presentation, not of missing data: level, cap and XP are all in hand inside the loops.

The obvious route is to remember each contribution as it is computed. I want a small private record with the display name, the level as counted, the cap and the XP, filled in the same pass that feeds the sums. A second loop that recomputes the levels just for the tooltip would repeat the cap adjustments, including the foraging one from HomeSkillCaps, and the list could drift from the average it is meant to explain.

For the same reason the record holds the value after clamping, not the raw level. If LevelFinder answers 55 for a skill whose cap is 50, the average counts 50, so the tooltip should show 50 as well. Printing 55 would be more flattering, but the reader could no longer get from the list to the average.

Slayers have no cap in this code: the loop takes the level and adds the fill while it is below 1. I do not want to invent a maximum for them, so the cap field carries a NO_CAP marker and the line simply leaves out the slash part. I could treat a fill of 1 or more as a sign that a slayer is finished, and that is probably what it means, but it rests on LevelFinder's behaviour, so I keep the capped notion to skills.

Order matters for usefulness. Table order would match the old grey lines, yet the question is what drags the average down, and sorting by level puts those entries together at the bottom. List.sort is stable, so equal levels keep the order in which they were collected. I sort a copy, which leaves the caller's list alone and makes the helper safe to call at any point.

Rounding needs care. ONE_DECIMAL on its own rounds, so a skill at 59.97 with a cap of 60 would print as 60.0/60 while not being counted as capped, and the line would contradict the cap count above it. The skill average is already floored to one decimal before formatting, so I floor the single levels the same way and 59.97 prints as 59.9. If fill is a float, a value such as 24.4 may land a tenth low; that is acceptable for a floored display and never overstates progress.

Take a skill with a cap of 60 for which LevelFinder returns level 24 and fill 0.5 at 250,000 XP. Under the present lines, value is 24.5, it goes into avgRounded, 24 goes into avgTrue, and the tooltip shows only the skill's name in grey. Under the new lines the sums receive the same 24.5 and 24, and the tooltip gains a line reading Mining: 24.5/60 (250,000 XP) if that skill is mining. A skill clamped at 60 reads 60.0/60 in gold and raises the count of skills at cap by one.

For slayers, suppose wolf comes back as level 4 with fill 0.25 at 1,000 XP and the other five are at level 0 with no fill. Today total is 4.25, the average is 4.25 / 6, shown as 0.71, and the tooltip says just that plus 1,000 XP. Afterwards the 0.71 and the 1,000 are unchanged, and six lines follow: Wolf: 4.2 (1,000 XP) first, then five at 0.0 with 0 XP. Those zero rows are worth keeping, because they are in the divisor and are precisely why the average is so low.

The averages must not move at all. I pull the slayer expression into a local before adding it to total, which adds the same value in the same order, and I leave the existing formulas for rounded, trueAvg and avg alone. I could route rounded through the new flooring helper too, but that would change the order of the floating point operations for no gain, so I leave it be.

The two grey name lines go away, since the breakdown names all nine skills itself and keeping both would say the same thing twice. The other lines in both tooltips keep their wording. The lore changes from a fixed List.of to an ArrayList because the lines are now appended in a loop. Both tooltips get taller: the skill one grows from five lines to fourteen, the slayer one from three to ten. The kills card caps its list at fifteen entries, so a tooltip of this height should still fit, though it is worth a look on a small window.

When the skills section is absent, the method has already returned before the averaging starts, so no breakdown is built and that case keeps its present box. A single missing skill other than combat still defaults to 0 XP through the getLong fallback and shows up as a row with 0 XP, which honestly reflects how it is averaged.

Nothing changes for whoever builds the page. ProfileViewerScreen constructs it from the two profile objects, and the constructor keeps its signature; the record and the helpers are private. The file's opening comment describes what the two averaging helpers do, so it should mention the listing as well.

A test should pin the averages first: the same profile has to give the same tile texts as before. Then it should check that the skill tooltip has one row per averaged skill in descending order, that ties keep their collected order, that a level above its cap is shown at the cap and counted, and that a value just under the cap is neither shown nor counted as reached. For slayers, it should check that all six rows appear even with no XP, and that none carries a slash.

@@ -3,8 +3,9 @@
  * inherited boxes list in constructor order, so the call order is the display order. Every value
  * is read through PvJson with a fallback, so missing sections show zeros, "?", "none" or "API off"
  * instead of failing. Skill and slayer averages are turned from XP into levels through LevelFinder
- * in two helpers, kills and deaths go through topList, and the fairy soul maximum is read from the
- * NEU repo each time a page is built.
+ * in two helpers, which also list every averaged level in the tooltip, highest first. Kills and
+ * deaths go through topList, and the fairy soul maximum is read from the NEU repo each time a page
+ * is built.
  */
 package dev.altevo.skyme.features.misc.profileviewer.extra;
 
@@ -59,6 +60,25 @@
      */
     private static final String[] SLAYERS = {
             "wolf", "zombie", "spider", "enderman", "blaze", "vampire"};
+
+    /** Cap of a LevelEntry that is listed without a "/max" part, as slayers are. */
+    private static final int NO_CAP = -1;
+
+    /**
+     * One skill or slayer exactly as its average counts it, so the tooltip explains the number
+     * above it. The level includes the partial fill, and for skills it is already clamped to the
+     * cap.
+     */
+    private record LevelEntry(String name, double level, int cap, long xp) {
+
+        /**
+         * Because skill levels are clamped before they get here, a capped skill sits exactly on
+         * its cap; entries without a cap never count as capped.
+         */
+        boolean capped() {
+            return cap != NO_CAP && level >= cap;
+        }
+    }
 
     public MiscStatsPage(JsonObject profile, JsonObject member) {
         // ── Bank / coins (shows "API off" when the banking API is inactive) ──
@@ -189,6 +209,8 @@
         }
         double avgRounded = 0;
         double avgTrue = 0;
+        // Collected in the same pass as the sums, so the tooltip can't disagree with the average.
+        List<LevelEntry> levels = new ArrayList<>();
         // Each skill contributes a value capped at its level cap; the caps start from the table
         // and are adjusted below per skill.
         for (Object[] s : AVERAGE_SKILLS) {
@@ -208,26 +230,34 @@
                 // Foraging ignores the table value and takes its cap entirely from HomeSkillCaps.
                 max = HomeSkillCaps.foraging(profile, member);
             }
-            LevelFinder.LevelInfo level = LevelFinder.getLevelInfo(MiningPage.capitalize(skill.toLowerCase(Locale.ENGLISH)),
-                    PvJson.getLong(xp, "SKILL_" + skill, 0));
+            String skillName = MiningPage.capitalize(skill.toLowerCase(Locale.ENGLISH));
+            long skillXp = PvJson.getLong(xp, "SKILL_" + skill, 0);
+            LevelFinder.LevelInfo level = LevelFinder.getLevelInfo(skillName, skillXp);
             // At or above the cap the value is clamped to the cap; below it the partial fill is
             // added only while fill is under 1, so level 24 with fill 0.4 gives 24.4.
             double value = level.level >= max ? max : level.level + (level.fill < 1 ? level.fill : 0);
             avgRounded += value;
             avgTrue += Math.floor(value);
+            // The clamped value is listed, not the raw level, e.g. level 55 with a cap of 50 is
+            // shown as 50 because that is what the average counts.
+            levels.add(new LevelEntry(skillName, value, max, skillXp));
         }
         // Floors to one decimal rather than rounding: values summing to 300.0 give 3000 / 9 =
         // 333.3, floored to 333, shown as 33.3.
         double rounded = Math.floor(10 * avgRounded / AVERAGE_SKILLS.length) / 10d;
         // The true average uses whole levels only, e.g. floors summing to 297 give 297 / 9 = 33.0.
         double trueAvg = avgTrue / AVERAGE_SKILLS.length;
+        long cappedSkills = levels.stream().filter(LevelEntry::capped).count();
+        List<Component> lore = new ArrayList<>();
+        lore.add(title("Skill Average"));
+        lore.add(line("\u00a77AVG Skill LVL: \u00a7e" + ONE_DECIMAL.format(rounded)));
+        lore.add(line("\u00a77True AVG Skill LVL: \u00a7e" + TWO_DECIMALS.format(trueAvg)));
+        lore.add(line("\u00a77Skills at cap: \u00a7e" + cappedSkills + "\u00a77/" + levels.size()));
+        // The breakdown names every averaged skill, so it also tells which skills count.
+        addLevelLines(lore, levels);
         boxes.add(Box.text(new ItemStack(Items.DIAMOND_SWORD), "\u00a7bSkill Avg " + ONE_DECIMAL.format(rounded),
                 "\u00a77True " + TWO_DECIMALS.format(trueAvg),
-                List.of(title("Skill Average"),
-                        line("\u00a77AVG Skill LVL: \u00a7e" + ONE_DECIMAL.format(rounded)),
-                        line("\u00a77True AVG Skill LVL: \u00a7e" + TWO_DECIMALS.format(trueAvg)),
-                        line("\u00a78Taming, Mining, Foraging, Enchanting, Farming,"),
-                        line("\u00a78Combat, Fishing, Alchemy and Carpentry"))));
+                lore));
     }
 
     /**
@@ -237,20 +267,54 @@
     private void addSlayers(JsonObject member) {
         double total = 0;
         long totalXp = 0;
+        // Slayers with 0 XP are collected too, since they pull the average down.
+        List<LevelEntry> levels = new ArrayList<>();
         for (String slayer : SLAYERS) {
             long xp = PvJson.getLong(member, "slayer.slayer_bosses." + slayer + ".xp", 0);
             totalXp += xp;
             LevelFinder.LevelInfo level = LevelFinder.getLevelInfo(MiningPage.capitalize(slayer), xp);
             // Adding the fill only when it is below 1 makes a fully filled level count as its
             // whole level, e.g. level 4 with fill 0.25 adds 4.25.
-            total += level.level + (level.fill < 1 ? level.fill : 0);
+            double value = level.level + (level.fill < 1 ? level.fill : 0);
+            total += value;
+            levels.add(new LevelEntry(MiningPage.capitalize(slayer), value, NO_CAP, xp));
         }
         double avg = total / SLAYERS.length;
+        List<Component> lore = new ArrayList<>();
+        lore.add(title("Slayers"));
+        lore.add(line("\u00a77AVG Slayer LVL: \u00a7e" + TWO_DECIMALS.format(avg)));
+        lore.add(line("\u00a77Total Slayer XP: \u00a76" + ProfileViewerUtils.INTEGER_NUMBERS.format(totalXp)));
+        addLevelLines(lore, levels);
         boxes.add(Box.text(new ItemStack(Items.ROTTEN_FLESH), "\u00a7cSlayers",
                 "\u00a77Avg \u00a7r" + TWO_DECIMALS.format(avg),
-                List.of(title("Slayers"),
-                        line("\u00a77AVG Slayer LVL: \u00a7e" + TWO_DECIMALS.format(avg)),
-                        line("\u00a77Total Slayer XP: \u00a76" + ProfileViewerUtils.INTEGER_NUMBERS.format(totalXp)))));
+                lore));
+    }
+
+    /**
+     * Appends an empty spacer line and then one line per entry, highest level first, so the
+     * entries that hold the average back end up together at the bottom.
+     */
+    private static void addLevelLines(List<Component> lore, List<LevelEntry> levels) {
+        // Sorting a copy leaves the caller's list untouched. The sort is stable, so equal levels
+        // keep the order in which they were collected.
+        List<LevelEntry> sorted = new ArrayList<>(levels);
+        sorted.sort(Comparator.comparingDouble(LevelEntry::level).reversed());
+        lore.add(line(""));
+        for (LevelEntry entry : sorted) {
+            // Gold marks a capped skill, yellow everything that can still grow or has no cap.
+            String color = entry.capped() ? "\u00a76" : "\u00a7e";
+            String cap = entry.cap() == NO_CAP ? "" : "\u00a77/" + entry.cap();
+            lore.add(line("\u00a77" + entry.name() + ": " + color + formatLevel(entry.level()) + cap
+                    + " \u00a78(" + ProfileViewerUtils.INTEGER_NUMBERS.format(entry.xp()) + " XP)"));
+        }
+    }
+
+    /**
+     * Floors to one decimal like the skill average does, so 59.97 prints "59.9" and never looks
+     * like a cap that has not been reached yet.
+     */
+    private static String formatLevel(double level) {
+        return ONE_DECIMAL.format(Math.floor(10 * level) / 10d);
     }
 
     /** Builds a sorted kills/deaths card: top 15 plus a total. */
